The loading and load-failed panels can show up wrong. Showing a panel can hide it at once, leaving a blank view, and showing the content can leave the loading panel covering it. Each panel should appear only in its state, and the content only on success.

In initWithContext the two include layouts are inflated, and their roots, loadingView and loadingFailedView, are the views passed to addView. The panel views kept in loadingMainV and loadingFailedMainV come from findViewById on those roots. showMain, however, walks the direct children and compares each one against loadingMainV and loadingFailedMainV. Those references equal the children only when the ids loding_layout and loding_faile sit on the layout root itself. Otherwise the roots fall into the else branch and get the requested visibility as if they were main content.

Take change(LOADING) with the id on an inner view. showLoading makes loadingMainV VISIBLE, then showMain(false) sets loadingView GONE, so the panel it just showed is hidden and nothing is on screen. A later change(LOADING_SUCCESS) runs showMain(true). That sets the root back to VISIBLE, but the inner loadingMainV still has the VISIBLE it got from showLoading, so the loading panel covers the content. The loop can only work for the layouts where both references happen to be the roots.

I keep the inflated roots in two fields right after they are added and skip exactly those children in the loop, so the main-content toggling touches only the other children. Hiding the panels on success then acts on loadingMainV and loadingFailedMainV directly, after the loop. I prefer this to changing which view showLoading and showLoadingFailed toggle. The roots must stay VISIBLE so the inner panels can appear at all.

When the ids are on the roots, the fields hold the same views as the panel references. The new code then behaves as before: the roots are skipped on hide, and on show the same views are set to GONE. Nothing in change(), the message handling or the listener callback moves, and onShow still gets isShow after the visibilities are applied. The existing doc comment on showMain stays accurate. A test with a nested panel id should check three cases: after change(LOADING) the loading panel is visible and the other children are GONE; after change(LOADING_SUCCESS) both panels are GONE and the children are VISIBLE; and change(LOADING_FAILED_NETWORK) leaves the failed panel visible.

@@ -70,6 +70,10 @@
 	private TextView loadingFailedMsgV;
 	private View loadingFailedDividerV;
 	private ImageView loadingFailedImgV;
+	// The inflated roots are the children actually added to this layout; the panels above may
+	// be nested inside them.
+	private View loadingRootV;
+	private View loadingFailedRootV;
 
 	public ForumLoadingView(Context context) {
 		super(context);
@@ -106,6 +110,8 @@
 
 			addView(loadingView);
 			addView(loadingFailedView);
+			loadingRootV = loadingView;
+			loadingFailedRootV = loadingFailedView;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			loadingView.setLayoutParams(params);
@@ -209,13 +215,15 @@
 		
 		for(int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if(child == loadingMainV || child == loadingFailedMainV) {
-				if(isShow) {
-					child.setVisibility(View.GONE);
-				}
-			} else {
+			// The panel roots stay as they are; only the panels inside them are toggled.
+			if(child != loadingRootV && child != loadingFailedRootV) {
 				child.setVisibility(visibility);
 			}
+		}
+
+		if(isShow) {
+			loadingMainV.setVisibility(View.GONE);
+			loadingFailedMainV.setVisibility(View.GONE);
 		}
 		
 		if(mListener != null) {
